Confirming receipt can act on the wrong order. The receive button only remembers the row number. That number is looked up again when the confirmation dialog is accepted and again when the server replies. If the order list is replaced in between, for example by a reload finishing while the dialog is open or the request is running, the request can carry another order's id. The success reply can also mark a different row as completed, or crash if the list has become shorter. Confirmation and the local status change should always apply to the order the user tapped.

Today the receive button's click listener stores the row index in a field, receiptPosition, and then opens the confirmation dialog. Nothing about the order itself is kept. When the confirm button is pressed, sendRequestComfirm builds the request with list.get(receiptPosition).getId(). When the server answers with status 0, the success handler runs list.get(receiptPosition).setOrderStatus("已完成") and redraws. So the index is turned back into an order twice, each time against whatever list the adapter holds at that moment, and both moments are later than the tap.

The list does change under the adapter. refreshAdapter swaps the list reference wholesale, and the activity calls it with a freshly loaded list. That is probably the result of its own network load, so it can arrive at any time relative to the user's taps. The existing comment on the field already admits the index can drift. It only mentions another tap, but an asynchronous refresh is the more realistic way for the index to stop meaning the order the user saw.

Here is a concrete case. The list holds A (id 101, "已发货") and B (id 102, "已发货"). The user taps receive on A's row, so receiptPosition becomes 0 and the dialog appears. While it is open, a reload lands and refreshAdapter installs C (id 103, "已发货"), A, B. The user confirms, thinking of A, but the request is posted with orderId 103. That is a different order from the one the user agreed to, and it is a real state change on the server. A second case: the request for A is sent correctly, but before the reply a refresh installs a list with just one entry. On success, list.get(0) marks the wrong order "已完成". If the new list is empty, list.get(0) throws IndexOutOfBoundsException inside the response callback.

The fix is to decide which order is meant at the moment of the tap and carry that order, not a position, through the rest of the flow. In the click listener I take list.get(position) at tap time. The list is current then, because notifyDataSetChanged after every refresh rebinds the rows. I pass that MyOrderEntiy to sureComfirm, which hands it to sendRequestComfirm when the user confirms. The request reads the id from that entity, so the dialog and the request always name the same order, whatever happens to the list meanwhile. Both methods are private, so changing their signatures affects nobody outside the adapter.

The local status change after a successful reply needs more care than simply setting the status on the captured entity. If no refresh happened, the captured object is the one in the list and setting its status is enough. If refreshAdapter has installed a new list in between, the row on screen is bound to a different object with the same id, and marking only the old object would leave that row showing the receive button. I therefore put the update in a small private helper that marks the captured order and then walks the current list. Any other entry whose id matches gets "已完成" as well, and notifyDataSetChanged then redraws as before. If the order is no longer in the list at all, only the detached entity changes and nothing on screen is wrongly altered.

For the id comparison I use String.valueOf on both sides. The id goes into a request parameter, an intent extra and a string concatenation here, which suggests it is probably a String. Comparing through String.valueOf stays correct whatever type getId returns, and it needs no assumption about the entity beyond the getters and setters this file already calls. I skip the captured object itself and any null entries, and I return early when the list is null. getCount already treats a null list as a legitimate state, and a response can arrive after the caller has passed null to refreshAdapter.

I considered keeping the index and re-validating it, for instance by checking that the id at receiptPosition still matches before sending. That would need the id stored anyway. It would also turn a drifted index into a silently dropped confirmation instead of the confirmation the user asked for. Capturing the entity is simpler and does what the user meant. I also considered capturing the order when the row is bound instead of when it is tapped. But a listener created in getView can outlive a refresh until the next layout pass, so reading the list inside onClick is the safer moment.

With the entity carried through, the receiptPosition field has no remaining readers. Its comment describes exactly the retargeting behaviour that is going away, so both go. The comment above the listener, which explains that the row is recorded because the confirm path reads receiptPosition, has to say instead that the tapped order is taken now and kept. The javadoc of sendRequestComfirm speaks of "the order at receiptPosition". It now describes confirming the given order, and that on status 0 that order and its current counterpart in the list are marked "已完成". The comment saying the order id is read from whatever list the adapter holds when the request is built becomes false and is rewritten. The sureComfirm javadoc gains the order it confirms.

Several things stay exactly as they are. The request still posts orderId, userId and houseId to the same endpoint, in the same order, so nothing the server relies on moves. The loading dialog is still shown in onStart and cancelled in onFinish. The toast with the message still appears only for status 0, a missing status still counts as 0 through optInt, a non-zero status still changes nothing, and failures still toast the throwable's message. The evaluate branch is untouched. It reads list.get(position) at click time, and since it only starts an activity with the id and position, the rebind after each refresh keeps it accurate enough. The public constructor and refreshAdapter keep their signatures, so the activity's construction and refresh calls compile and behave as before.

Rerunning the first case under the new lines: tapping receive on A captures the entity with id 101. The refresh to C, A, B does not touch it, so confirming posts orderId 101. On success, A's captured object is marked. The walk over the new list finds the entry with id 101 at index 1, marks it too, and the redraw shows the evaluate button on A's row while C keeps its receive button. In the second case, with the list refreshed to a single different order, the reply marks only A's detached object. C is untouched and no exception is thrown. With an empty or null list, nothing is indexed at all.

One edge remains. A reply can arrive after the user has left the screen. The existing code already calls the toast and notifyDataSetChanged in that situation, and my change adds nothing new to it. Another edge is the same order appearing twice in one list. The walk marks every entry with that id, which matches what the server now believes about the order.

A test should pin down three behaviours. First, confirm a tap on one row after refreshAdapter has installed a reordered list, and check that the posted orderId is the tapped order's id. Second, on a status 0 reply after a refresh that replaced the entities with fresh copies, the copy with the matching id ends up "已完成" and no other entry changes. Third, a status 0 reply after the list was refreshed to an empty list, or to null, completes without an exception and changes no listed order.

@@ -52,11 +52,6 @@
 	private Context context;
 	private LodingWaitUtil lodUtil;
 	private SharePreferenceUtil spData;
-	/**
-	 * Row whose receive button was tapped last. sendRequestComfirm reads it after the dialog is
-	 * confirmed, so a tap on another row before confirming retargets the request.
-	 */
-	private int receiptPosition =0;
 
 	public OrderAdapter(Context context,List<MyOrderEntiy> ilist,LodingWaitUtil lodUtil,SharePreferenceUtil spData){
 		this.context=context;
@@ -157,10 +152,11 @@
 			holder.serviceBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Record the row before opening the dialog; the request sent on confirm reads
-					// receiptPosition.
-					receiptPosition = position;
-					sureComfirm();
+					// Take the order this row shows at the moment of the tap; the dialog and the
+					// request it starts keep working on that order even if refreshAdapter replaces
+					// the list in the meantime.
+					final MyOrderEntiy order = list.get(position);
+					sureComfirm(order);
 				}
 			});
 		} else {
@@ -171,10 +167,10 @@
 	}
 
 	/**
-	 * Shows a modal confirmation. Only the confirm button goes on to the network call; cancel,
-	 * back or an outside tap just dismiss the dialog.
-	 */
-	private void sureComfirm(){
+	 * Shows a modal confirmation for the given order. Only the confirm button goes on to the
+	 * network call for that order; cancel, back or an outside tap just dismiss the dialog.
+	 */
+	private void sureComfirm(final MyOrderEntiy order){
 		final Dialog dialog = new Dialog(context,R.style.MyDialogStyle2);
 		dialog.setContentView(R.layout.customdialog);
 		TextView tv = (TextView)dialog.findViewById(R.id.message);
@@ -185,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				sendRequestComfirm();
+				sendRequestComfirm(order);
 			}
 		});
 		Button cancel_btn=(Button)dialog.findViewById(R.id.cancel_btn);
@@ -202,14 +198,15 @@
 	}
 
 	/**
-	 * Confirms receipt of the order at receiptPosition. On status 0 the row is marked "已完成"
-	 * locally, so it shows the evaluate button without a reload.
-	 */
-	private void sendRequestComfirm() {
+	 * Confirms receipt of the given order. On status 0 that order, and the entry with the same id
+	 * in the list the adapter holds when the reply arrives, are marked "已完成" locally, so the row
+	 * shows the evaluate button without a reload.
+	 */
+	private void sendRequestComfirm(final MyOrderEntiy order) {
 		RequestParam rp = new RequestParam();
-		// The order id is read when the request is built, from whatever list the adapter holds at
-		// that moment.
-		rp.put("orderId", list.get(receiptPosition).getId());
+		// The order id comes from the order the user tapped, not from a position in the current
+		// list, so a refresh between the tap and the confirmation cannot change which order is sent.
+		rp.put("orderId", order.getId());
 		rp.put("userId", spData.getUserId());
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
@@ -238,7 +235,7 @@
 						// A non-zero status changes nothing and shows no message.
 						if(status==0){
 							ToastUtil.showShort(context, msg);
-							list.get(receiptPosition).setOrderStatus("已完成");
+							markReceived(order);
 							notifyDataSetChanged();
 						}
 					}
@@ -253,6 +250,23 @@
 				ToastUtil.showShort(context, error.getMessage());
 			}
 		});
+	}
+	/**
+	 * Marks the given order "已完成". When refreshAdapter has installed a new list since the tap,
+	 * the entries with the same id in the current list are marked as well, so the row on screen
+	 * shows the evaluate button; if the order is no longer listed only the given entity changes.
+	 */
+	private void markReceived(MyOrderEntiy order){
+		order.setOrderStatus("已完成");
+		if(list==null){
+			return;
+		}
+		String orderId = String.valueOf(order.getId());
+		for(MyOrderEntiy item : list){
+			if(item!=null && item!=order && orderId.equals(String.valueOf(item.getId()))){
+				item.setOrderStatus("已完成");
+			}
+		}
 	}
 	/**
 	 * Holds the row's looked-up child views so that recycled rows skip findViewById.
